Cancelling a token only works while it is still queued. Once its fetch has started, cancel returns false, the token keeps one of the running slots until the fetch finishes, queued tokens wait behind it, and its result or error still reaches every listener. Shutting down behaves the same way for fetches already in flight.

Cancel should also stop a token that is already running. Its fetch should be interrupted, its slot freed at once so the next queued token can start, and anything it still produces dropped. There should also be a way to cancel everything without shutting down.

Today the loader keeps two lists: `queue` for waiting tokens and `running` for tokens whose `FetchTask` has been handed to the pool with `executor.execute`. `cancel` is just `queue.remove(token)`, and its javadoc states the limitation: a running token is not affected and false is returned. Nothing keeps a handle on a running task. Once `startTask` has run, the loader can neither interrupt the work nor recognise the message that comes back from it.

In practice this matters. Image loading probably cancels a key when the view that wanted it goes away. With a slow network a cancelled download still holds one of the `threadCount` slots, two by default, and keeps the next queued key waiting. When it finishes, `deliverResult` calls `onResult` on every listener for a key nobody wants any more. `shutdown` has the same gap, and its comment says so: tasks already running may still post results afterwards.

Cancelling a running token needs two things. The loader must reach the running work to interrupt it, and it must recognise and discard whatever that work posts afterwards. For the first, I switch `startTask` from `execute` to `executor.submit` and keep the returned `Future` on the `FetchTask`. `Future.cancel(true)` interrupts the pool thread if the task has started. If it has not, the task never runs. That is the standard way to stop work on an `ExecutorService`, and it needs no new thread handling of my own.

For the second, it is not enough to check whether the token is still in `running`. Tokens are compared with `equals`, and `deliverResult` already deliberately allows a listener to enqueue the same token again. After a running cancel the same token can likewise be enqueued and started again before the old fetch returns. A check on token membership would then let the stale result free the new run's slot and reach listeners as if it were the new result. So `running` becomes a map from token to the `FetchTask` currently responsible for it. Each result and error message carries the task that produced it. `deliverResult` and `deliverError` drop a message unless its task is the one the map holds for the token. Identity of the task object is exact and costs nothing. A counter or generation number would do the same job with more bookkeeping.

A dropped message must not touch `running` and must not call `startNext`. The slot was already freed when the task was cancelled, and `cancel` itself calls `startNext` right after removing the entry. So a dropped message returns early, before `running.remove` and before the listener loop.

I also set a volatile `cancelled` flag on the task. The worker checks it after `fetcher.fetch` returns or throws, and posts nothing if it is set. This matters mostly for the error path. An interrupted fetch probably ends in an exception, such as an interrupted I/O call, and that exception is a consequence of cancelling, not a real error. The identity check on the handler's thread would discard it anyway, so the flag only saves a message. The identity check is still needed for the race where the worker has already posted just before `cancel` runs.

Changing `running` from a list to a map touches the constructor, the duplicate test in `enqueue` (now `containsKey`), `startTask`, the two deliver methods and `shutdown`. `startNext` and the size comparisons are unchanged, because `Map.size` matches what `List.size` gave. The helper types `ValueResult` and `ErrorResult` gain a task field, typed as `Runnable` so that these static generic classes need not name the inner `FetchTask`. `handleMessage` passes that field through to the deliver methods.

`cancel` now tries the queue first, as before. If the token is not queued, it removes the token's task from the map. It returns false only when the token is neither queued nor running, so it returns true in more cases than before. Alongside it I add `cancelAll`, which empties the queue before cancelling the running tasks, so nothing gets started in between, and then clears the map. `shutdown` becomes `cancelAll`, clearing listeners and `executor.shutdown()`. It keeps its old order of clearing, but in-flight fetches are now interrupted and their late posts discarded, and I rewrite its comment to say so. The class header and the `cancel` javadoc also change, because both describe the old behaviour.

An example with the default two threads. Tokens a and b are running and c is queued. Today `cancel(b)` returns false, `running` stays [a, b], c waits until b's fetch returns, and then listeners get `onResult(b, …)` and c starts. Afterwards `cancel(b)` returns true. b's future is cancelled with interrupt, the map holds a and c, and c is submitted straight away. Whatever b posts later fails the identity check and no listener hears of b. If the caller calls `enqueue(b)` again before the old fetch returns, the old task's result is compared against the new task in the map and dropped. Only the new fetch's result reaches listeners.

One limit should be stated plainly. Freeing the slot does not free the pool thread. If `fetch` ignores interruption, for example while blocked in a socket read that does not react to it, the thread stays busy. The newly submitted task then waits in the executor's internal queue until the thread returns. Real concurrency is still capped at `threadCount` by the fixed pool, so nothing oversubscribes. The gain in that case is only that the cancelled result is no longer delivered. How well `fetch` responds to interrupts depends on the fetcher implementations and still has to be checked there.

Threading stays as it is. `enqueue`, `cancel`, `cancelAll`, `startTask` and the deliver methods all run on the handler's thread, as the existing code already assumes for the lists. The `Future` is stored right after `submit` on that same thread, before any `cancel` can run there. A plain field is therefore enough for it, and only the flag the worker reads needs to be volatile. After the pool completes a cancelled task, it clears the interrupt status before the thread takes the next task, so the interrupt does not leak into the next fetch.

For callers, the `Listener` interface is untouched, so existing listeners compile and behave the same for tokens that are not cancelled. Image loading, which probably calls `cancel` when a request goes away, will now also abort downloads in progress. Those cancelled keys will no longer reach `onResult`, so anything it does with the bitmap, such as caching it, no longer happens for them.

Tests should pin down the following. Cancelling a running token returns true, starts the next queued token at once and suppresses the later result. Cancelling the same token twice returns false the second time. Re-enqueueing a cancelled token delivers only the new result. An error thrown by an interrupted fetch never reaches `onError`. `cancelAll` leaves listeners attached and the loader usable. After `shutdown`, a fetch that completes late notifies nobody.

@@ -4,6 +4,10 @@
  * which calls deliverResult or deliverError on the handler's thread. Those methods free the
  * running slot, notify listeners and start queued tokens. Tokens are compared with equals, so a
  * token already running or queued is rejected.
+ *
+ * cancel removes a queued token, or interrupts a running fetch and frees its slot at once. Every
+ * message carries the task that produced it; a message whose task is no longer the running task
+ * for its token is dropped and reaches no listener.
  */
 package com.garvavio.mobile.score.loader;
 
@@ -13,9 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A concurrent handled loader that is used for load batch of informations.
@@ -38,7 +45,11 @@
 	private final ExecutorService executor;
 
 	private final List<P> queue;
-	private final List<P> running;
+	/**
+	 * Maps each running token to the task currently fetching it, so that results of cancelled or
+	 * replaced tasks can be recognised and dropped.
+	 */
+	private final Map<P, FetchTask> running;
 	private final List<Listener<P, R>> listeners;
 	/**
 	 * Created in the constructor with the no-argument Handler constructor, so it binds to the
@@ -63,17 +74,16 @@
 		this.listeners = new ArrayList<Listener<P, R>>();
 		this.handler = new ResultHandler<T, P, R>(this);
 		this.queue = new ArrayList<P>();
-		this.running = new ArrayList<P>(threadCount);
-	}
-
-	/**
-	 * Tasks already running may still post results afterwards; those reach no listener because the
-	 * list has been cleared.
+		this.running = new HashMap<P, FetchTask>(threadCount);
+	}
+
+	/**
+	 * Cancels every queued and running token, as cancelAll does, and stops the pool. Running fetches
+	 * are interrupted; anything they still post is dropped and reaches no listener.
 	 */
 	public void shutdown()
 	{
-		queue.clear();
-		running.clear();
+		cancelAll();
 		listeners.clear();
 		executor.shutdown();
 	}
@@ -97,7 +107,7 @@
 
 		// Returns false for a duplicate. With threadCount 2 and a and b running, enqueue(c) queues
 		// c and returns true.
-		if (!running.contains(token) && !queue.contains(token))
+		if (!running.containsKey(token) && !queue.contains(token))
 		{
 			if (running.size() < threadCount)
 			{
@@ -113,17 +123,47 @@
 	}
 
 	/**
-	 * Only queued tokens can be cancelled; a running token is not affected and false is returned.
+	 * Cancels a queued or running token. A queued token is simply removed. A running token has its
+	 * fetch interrupted and its slot freed, so the next queued token starts at once; a result or
+	 * error it still produces is dropped. Returns false if the token is neither queued nor running.
 	 */
 	public boolean cancel(P token)
 	{
-		return queue.remove(token);
+		if (queue.remove(token))
+		{
+			return true;
+		}
+
+		FetchTask task = running.remove(token);
+		if (task == null)
+		{
+			return false;
+		}
+
+		task.cancel();
+		startNext();
+		return true;
+	}
+
+	/**
+	 * Cancels every queued and running token. Listeners are kept, so the loader can be used again.
+	 */
+	public void cancelAll()
+	{
+		// The queue is emptied first so that nothing is started while running tasks are dropped.
+		queue.clear();
+		for (FetchTask task : running.values())
+		{
+			task.cancel();
+		}
+		running.clear();
 	}
 
 	private void startTask(P token)
 	{
-		running.add(token);
-		executor.execute(new FetchTask(token));
+		FetchTask task = new FetchTask(token);
+		running.put(token, task);
+		task.setFuture(executor.submit(task));
 	}
 
 	private void addToQueue(P token)
@@ -139,8 +179,23 @@
 		}
 	}
 
-	private void deliverResult(P token, R value)
-	{
+	/**
+	 * True if the task is still the one running for the token, i.e. it was neither cancelled nor
+	 * replaced by a later enqueue of an equal token.
+	 */
+	private boolean isCurrent(P token, Runnable task)
+	{
+		return task != null && running.get(token) == task;
+	}
+
+	private void deliverResult(P token, R value, Runnable task)
+	{
+		// A result of a cancelled task is dropped; its slot was already freed by cancel.
+		if (!isCurrent(token, task))
+		{
+			return;
+		}
+
 		// The token leaves running before listeners are called, so a listener may enqueue the same
 		// token again.
 		running.remove(token);
@@ -162,8 +217,13 @@
 		startNext();
 	}
 
-	private void deliverError(P token, Exception error)
-	{
+	private void deliverError(P token, Exception error, Runnable task)
+	{
+		if (!isCurrent(token, task))
+		{
+			return;
+		}
+
 		running.remove(token);
 
 		try
@@ -185,10 +245,30 @@
 	{
 
 		private P token;
+		private volatile boolean cancelled;
+		private Future<?> future;
 
 		public FetchTask(P token)
 		{
 			this.token = token;
+		}
+
+		private void setFuture(Future<?> future)
+		{
+			this.future = future;
+		}
+
+		/**
+		 * Called on the handler's thread. Interrupts the fetch if it has started, or keeps it from
+		 * starting; the task then posts nothing.
+		 */
+		private void cancel()
+		{
+			cancelled = true;
+			if (future != null)
+			{
+				future.cancel(true);
+			}
 		}
 
 		@Override
@@ -198,12 +278,20 @@
 			{
 				// Runs on a pool thread; any exception is turned into an MSG_ERROR message.
 				R result = fetcher.fetch(token);
-				handler.obtainMessage(MSG_RESULT, new ValueResult<P, R>(token, result))
-						.sendToTarget();
+				if (!cancelled)
+				{
+					handler.obtainMessage(MSG_RESULT, new ValueResult<P, R>(token, result, this))
+							.sendToTarget();
+				}
 			}
 			catch (Exception e)
 			{
-				handler.obtainMessage(MSG_ERROR, new ErrorResult<P>(token, e)).sendToTarget();
+				// An interrupted fetch usually ends here; a cancelled task reports no error.
+				if (!cancelled)
+				{
+					handler.obtainMessage(MSG_ERROR, new ErrorResult<P>(token, e, this))
+							.sendToTarget();
+				}
 			}
 		}
 	}
@@ -212,11 +300,13 @@
 	{
 		private T item;
 		private E value;
-
-		private ValueResult(T token, E value)
+		private Runnable task;
+
+		private ValueResult(T token, E value, Runnable task)
 		{
 			this.item = token;
 			this.value = value;
+			this.task = task;
 		}
 	}
 
@@ -224,11 +314,13 @@
 	{
 		private T item;
 		private Exception error;
-
-		private ErrorResult(T token, Exception error)
+		private Runnable task;
+
+		private ErrorResult(T token, Exception error, Runnable task)
 		{
 			this.item = token;
 			this.error = error;
+			this.task = task;
 		}
 	}
 
@@ -255,11 +347,11 @@
 				{
 				case MSG_RESULT:
 					ValueResult<P, R> result = (ValueResult<P, R>) msg.obj;
-					owner.deliverResult(result.item, result.value);
+					owner.deliverResult(result.item, result.value, result.task);
 					break;
 				case MSG_ERROR:
 					ErrorResult<P> error = (ErrorResult<P>) msg.obj;
-					owner.deliverError(error.item, error.error);
+					owner.deliverError(error.item, error.error, error.task);
 					break;
 				}
 			}
